When a user unticks one season and later ticks every season again one by one, the "all seasons" choice stays unticked. The dialog then shows an inconsistent state. It should come back on by itself once every season is ticked again.

Today setSelectedSeason stores the new value and then, for any position other than SELECTED_SEASONS_ALL, always sets slot 0 to false. That is right when a season is unticked. It is also applied when a season is ticked, though, so the flag can never return through individual choices. With four entries, unticking slot 2 gives [false, true, false, true]. Ticking slot 2 again gives [false, true, true, true]. Every season is selected, yet slot 0 still says "not all". The dialog feeds getSelectedSeason(i) straight into its radio buttons, so the user sees the "all" option off while every season is on.

I want slot 0 to mirror the seasons whenever a single season changes. If the change is an untick, slot 0 stays false as before. If it is a tick, slot 0 becomes true only when every slot from 1 to the end is true. I put that check in a small private helper that loops over the season slots. I do not track a count of ticked seasons in a new field, because that would have to stay in sync with prepareSeasons, with the slot 0 loop, and with serialized instances. The list is short, so a scan on each change is cheap.

With the new lines, the same sequence ends in [true, true, true, true], the same state prepareSeasons(3) produces. Ticking slot 0 still copies its value to every season, and unticking any season still clears slot 0. setSelectedSeason still calls updateFitToStorage afterwards. That call now takes the "all" branch for this state, and getFilesSize, anythingToDownload and getSeasonsToDownload probably give the same totals through that branch. A list with no seasons cannot reach the helper, because setting a position above 0 already throws there. The comment above the update has to describe the return of the flag.

A test should pin down several cases. Untick then retick a season, and slot 0 is true again. Untick two seasons and retick only one, and slot 0 stays false. Untick slot 0, and every season becomes false. Then tick each season individually, and slot 0 turns true on the last one.

@@ -96,6 +96,25 @@
 
 	}
 
+	/**
+	 * Tells whether every season slot after slot 0 is ticked.
+	 */
+	private boolean areAllSeasonsSelected() {
+
+		for (int i = SELECTED_SEASONS_ALL + 1; i < selectedSeasons.size(); i++) {
+
+			if (!selectedSeasons.get(i)) {
+
+				return false;
+
+			}
+
+		}
+
+		return true;
+
+	}
+
 	public void setSelectedSeason(int pos, boolean checked) {
 
 		if (selectedSeasons == null) {			
@@ -104,12 +123,13 @@
 
 		}
 
-		// Changing one season clears the all flag. Changing slot 0 copies its value to every
-		// season. For example, unticking slot 2 of four gives [false, true, false, true], and
-		// ticking slot 0 afterwards sets all four back to true.
+		// Changing one season clears the all flag, unless every season is ticked again, in which
+		// case the all flag comes back. Changing slot 0 copies its value to every season. For
+		// example, unticking slot 2 of four gives [false, true, false, true], ticking slot 2
+		// again gives [true, true, true, true], and ticking slot 0 sets all four back to true.
 		selectedSeasons.set(pos, checked);
 		if (pos != SELECTED_SEASONS_ALL) {
-			selectedSeasons.set(SELECTED_SEASONS_ALL, false);
+			selectedSeasons.set(SELECTED_SEASONS_ALL, checked && areAllSeasonsSelected());
 		} else {
 
 			for (int i = 1; i < selectedSeasons.size(); i++) {
